The SSL tests of the Configurator only ever use a client context that already trusts the device's certificate, so they cannot tell whether the caller's trust settings are applied at all. A Configurator that trusted every certificate would pass them unchanged. They also test host-name checks only when SSL is forced for all instances, not when one instance turns SSL on. When a request fails, they don't show whether anything reached the device. We want coverage for an untrusted device certificate and for per-instance SSL with the caller's context. We also want a clear failure when the test keystore cannot be made.

The single HTTPS test today builds one self-signed keystore with keytool. It loads that keystore as both the server's key store and the client's trust store, then starts an HttpsServer on the loopback address. With SSL forced on through setUseSSL(true), it checks two things. A Configurator aimed at localhost gets "a=1\n" and can call getStatusSettings. One aimed at 127.0.0.1 gets SSLPeerUnverifiedException from both calls. The test proves the host name is checked against the certificate, but only in one arrangement.

The arrangement is weak in one specific way. Because the client trusts exactly the certificate the server presents, trust can never fail. If the Configurator ignored the trust managers of the context handed to setSSLContext and accepted any certificate, the localhost requests would still succeed. The 127.0.0.1 requests would still fail on the host name. Nothing would notice. The point of letting a caller supply an SSL context is that the caller decides which device certificates to accept, so that decision needs a test of its own.

The second gap is per-instance SSL. The first SSL test shows that setSSL(true) routes a request through the static context, but only by using an uninitialised context that throws IllegalStateException. No test shows that a real handshake through setSSL(true) works. None shows that the host-name check also applies when SSL is turned on for one instance rather than forced for all.

Third, the failing assertions only say which exception came back. They do not show that the failure happened before the request was handled. For a host-name mismatch the handshake itself completes, and the client then refuses the peer. I want the tests to pin down that such a refusal happens before any request reaches the device. The plain-HTTP tests already do this with device.requests(). The HTTPS stand-in has no counter, so I give its handler an AtomicInteger that counts requests that get past the handshake.

There is also a smaller fragility in the keystore setup. The keytool process is started and waitFor is called, but the exit code is thrown away. If keytool fails, for example when an argument is rejected, the test goes on to KeyStore.getInstance. It then fails with an error about the store file, far from the real cause. Asserting that waitFor returns 0, with a message naming the store, moves the failure to where it belongs.

Since three tests now need a self-signed keystore, an SSL context and an HTTPS stand-in, I pull those steps into three private helpers rather than copying about twenty lines three times. selfSigned(name) runs keytool into the work path under the given file name and checks the exit code. The certificate still names localhost both as CN and as a DNS SAN. sslContext(keys, trusted) builds a TLS context that presents the key in one store and trusts the certificates in the other. Every call passes the same store as both parameters; the untrusted case comes from using two different keystores.

The extracted code keeps the original calls exactly: the same PKIX factories, the same "secret" password, the same HttpsConfigurator and the same four-byte response. The existing host-name test behaves as before. Its comments move with the code, and the one explaining why the same store serves both sides stays in the test, where that choice is made.

For the untrusted case I make two keystores, device.p12 and other.p12. Both hold a certificate named localhost, so the host name cannot be the reason for a failure. The server presents the device key. The client context trusts only the other certificate. With SSL forced on, a Configurator aimed at localhost should fail both getWebBrowserNxSettingsSpecifications and getStatusSettings with SSLHandshakeException, because certificate path validation fails during the handshake. The counter must stay at 0.

I use SSLHandshakeException rather than the broader SSLException so that the test tells a trust failure apart from the host-name failure. The host-name failure surfaces as SSLPeerUnverifiedException, which also extends SSLException. A looser check would let a Configurator that mistook one problem for the other still pass.

For the per-instance case I set only the static context and leave setUseSSL at its default of false, which stop() restores after every test. A Configurator aimed at localhost turns on SSL with setSSL(true) and must get "a=1\n". A second one aimed at 127.0.0.1 does the same and must get SSLPeerUnverifiedException. The counter must then read exactly 1, which shows the mismatched request was refused before it was handled. The test proves that the caller's context is really used for a full handshake, not just touched. It also proves that host-name checking is not tied to the static switch.

With concrete values, take the existing host-name test. Two requests go to https://localhost:port and two to https://127.0.0.1:port. Today it asserts the two localhost results and the two exceptions, and nothing about the server. With the counter it must also find handled at 2. If the client had sent a request before checking the peer, the count would be 4, or 3 if only one call did so.

In the untrusted test, a Configurator that honours the trust store gets SSLHandshakeException twice and leaves the count at 0. One that trusts everything gets "a=1\n" from the first call. assertThrows then fails at once, and the count would already be 1.

The counter increments before the response headers are sent. A client only sees a response after the handler has run, so after a successful call the count is already up to date when the assertion reads it. For refused connections the handler never runs, so there is no race to worry about.

Each test that starts an HTTPS stand-in stops it in a finally block, as the existing one does. The static SSL settings keep being reset in stop(). The two keystore file names live in the per-test temporary directory, so tests cannot clash. Nothing in the Configurator or the device stand-in changes. The class header comment gains a mention of certificate trust so that it still describes what the tests cover.

@@ -3,8 +3,9 @@
  * new local HTTP server, with a temporary directory set as the work path. The static settings a
  * test changes (logging, SSL use, SSL context) are restored after every test, because they are
  * shared by all Configurators and would leak into other tests. The tests cover dated log files per
- * device, log levels, the choice between plain and SSL connections, host name checks, and jobs
- * that stop before sending any request.
+ * device, log levels, the choice between plain and SSL connections, host name checks, trust of the
+ * device certificate through the caller's SSL context, and jobs that stop before sending any
+ * request.
  */
 package ricoh.rxop.rxconf;
 
@@ -18,9 +19,11 @@
 import java.security.KeyStore;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -58,6 +61,50 @@
 		// These are static, so they are reset here rather than per instance.
 		Configurator.setUseSSL(false);
 		Configurator.setSSLContext(null);
+	}
+
+	/**
+	 * Makes a keystore under the work path holding one self-signed RSA key whose certificate names
+	 * localhost both as CN and as a DNS SAN. waitFor blocks until the keystore file is written; a
+	 * failing keytool fails the test here rather than at the first read of the store.
+	 */
+	private KeyStore selfSigned(String name) throws Exception {
+		File store = new File(work, name);
+		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", store.getPath(),
+				"-storepass", "secret", "-alias", "device", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost")
+				.start();
+		assertEquals(0, keytool.waitFor(), "keytool failed to write " + store);
+		return KeyStore.getInstance(store, "secret".toCharArray());
+	}
+
+	/** A TLS context that presents the key in keys and trusts only the certificates in trusted. */
+	private static SSLContext sslContext(KeyStore keys, KeyStore trusted) throws Exception {
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance("PKIX");
+		kmf.init(keys, "secret".toCharArray());
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX");
+		tmf.init(trusted);
+		SSLContext context = SSLContext.getInstance("TLS");
+		context.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+		return context;
+	}
+
+	/**
+	 * Starts an HTTPS stand-in for the device, bound to the loopback address on a free port. It
+	 * answers every request with "a=1\n" and counts in handled the requests that got past the
+	 * handshake.
+	 */
+	private static HttpsServer startHttps(SSLContext context, AtomicInteger handled) throws IOException {
+		HttpsServer https = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		https.setHttpsConfigurator(new HttpsConfigurator(context));
+		https.createContext("/", exchange -> {
+			handled.incrementAndGet();
+			// The length 4 matches the four bytes of "a=1" plus the newline.
+			exchange.sendResponseHeaders(200, 4);
+			exchange.getResponseBody().write("a=1\n".getBytes());
+			exchange.close();
+		});
+		https.start();
+		return https;
 	}
 
 	@Test
@@ -107,31 +154,12 @@
 	/** With an SSL context of the caller's, the device's certificate must still name the host asked for. */
 	@Test
 	void sslChecksTheDeviceHostName() throws Exception {
-		File store = new File(work, "device.p12");
-		// keytool makes a self-signed RSA key whose certificate names localhost both as CN and as
-		// a DNS SAN. waitFor blocks until the keystore file is written.
-		new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", store.getPath(),
-				"-storepass", "secret", "-alias", "device", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost")
-				.start().waitFor();
 		// The same store serves as the server's key store and the client's trust store, so the
 		// certificate is trusted and only the host name can fail.
-		KeyStore keys = KeyStore.getInstance(store, "secret".toCharArray());
-		KeyManagerFactory kmf = KeyManagerFactory.getInstance("PKIX");
-		kmf.init(keys, "secret".toCharArray());
-		TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX");
-		tmf.init(keys);
-		SSLContext context = SSLContext.getInstance("TLS");
-		context.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
-		// The server is bound to the loopback address on a free port.
-		HttpsServer https = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		https.setHttpsConfigurator(new HttpsConfigurator(context));
-		https.createContext("/", exchange -> {
-			// The length 4 matches the four bytes of "a=1" plus the newline.
-			exchange.sendResponseHeaders(200, 4);
-			exchange.getResponseBody().write("a=1\n".getBytes());
-			exchange.close();
-		});
-		https.start();
+		KeyStore keys = selfSigned("device.p12");
+		SSLContext context = sslContext(keys, keys);
+		AtomicInteger handled = new AtomicInteger();
+		HttpsServer https = startHttps(context, handled);
 		try {
 			Configurator.setSSLContext(context);
 			Configurator.setUseSSL(true);
@@ -143,9 +171,57 @@
 			Configurator other = Configurator.create("https://127.0.0.1:" + port, "u", "p");
 			assertThrows(SSLPeerUnverifiedException.class, other::getWebBrowserNxSettingsSpecifications);
 			assertThrows(SSLPeerUnverifiedException.class, other::getStatusSettings);
+			// Only the two requests to localhost got past the handshake; the others were refused
+			// before any request was handled.
+			assertEquals(2, handled.get());
 		} finally {
 			// The server is stopped even when an assertion fails; the static SSL settings are
 			// reset in stop().
+			https.stop(0);
+		}
+	}
+
+	/** setSSL(true) on one instance uses the caller's SSL context, host name check included, without forcing SSL. */
+	@Test
+	void sslPerInstanceUsesTheCallersContext() throws Exception {
+		KeyStore keys = selfSigned("device.p12");
+		AtomicInteger handled = new AtomicInteger();
+		HttpsServer https = startHttps(sslContext(keys, keys), handled);
+		try {
+			// Only the context is set; SSL stays off for instances that do not turn it on.
+			Configurator.setSSLContext(sslContext(keys, keys));
+			int port = https.getAddress().getPort();
+			Configurator named = Configurator.create("https://localhost:" + port, "u", "p");
+			named.setSSL(true);
+			assertEquals("a=1\n", named.getWebBrowserNxSettingsSpecifications());
+			// The host name is checked here too, not only when SSL is forced for all instances.
+			Configurator other = Configurator.create("https://127.0.0.1:" + port, "u", "p");
+			other.setSSL(true);
+			assertThrows(SSLPeerUnverifiedException.class, other::getWebBrowserNxSettingsSpecifications);
+			assertEquals(1, handled.get());
+		} finally {
+			https.stop(0);
+		}
+	}
+
+	/** A device whose certificate the caller's SSL context does not trust is refused before any request. */
+	@Test
+	void sslRejectsAnUntrustedDeviceCertificate() throws Exception {
+		// Both certificates name localhost, so only trust can fail. The client trusts a second,
+		// unrelated self-signed certificate and not the one the device presents.
+		KeyStore deviceKeys = selfSigned("device.p12");
+		KeyStore otherKeys = selfSigned("other.p12");
+		AtomicInteger handled = new AtomicInteger();
+		HttpsServer https = startHttps(sslContext(deviceKeys, deviceKeys), handled);
+		try {
+			Configurator.setSSLContext(sslContext(otherKeys, otherKeys));
+			Configurator.setUseSSL(true);
+			Configurator c = Configurator.create("https://localhost:" + https.getAddress().getPort(), "u", "p");
+			assertThrows(SSLHandshakeException.class, c::getWebBrowserNxSettingsSpecifications);
+			assertThrows(SSLHandshakeException.class, c::getStatusSettings);
+			// No request got past the handshake.
+			assertEquals(0, handled.get());
+		} finally {
 			https.stop(0);
 		}
 	}
